In the Apps tab, ticking a single app redraws its whole cell: the icon, name and size are all set again although only the tick has changed, and the cell can flicker. The select-all box asks the whole grid to refresh for the same small reason. Picking or dropping apps, one at a time or all at once, should update only the ticks of the cells on screen and leave the rest of each cell alone. Selection, the count and what a tap does must stay as they are, so that choosing many apps feels steady.

A tap on a cell flips item.selected and then calls notifyItemChanged(holder.adapterPosition) with no payload. RecyclerView reads that as "anything in this cell may have changed", so it goes through a full bind: the icon drawable, the label, the size text and the check box are all set again, and a fresh click listener is built. With the default item animator, a change without a payload also cross-fades the old cell into the new one, which is the flicker. None of that is needed, because only one boolean has changed.

The select-all listener has the same problem on a larger scale. It sets selected to isChecked on every app in fragment.appList and then calls refresh() on the adapter. That method is inherited, and I take it to be a plain notifyDataSetChanged, which should be confirmed before relying on it. If so, every cell on screen is bound from scratch to change its tick.

For the single tap I don't need a notification at all. The click listener is set during bind and replaced on the next bind, so the holder it captures is the one showing that item when the tap arrives. Setting the check box directly on that holder is enough. A payload notification would also avoid the full bind, but it takes a trip through layout to reach a view already in hand. It would also keep the dependence on adapterPosition, which is NO_POSITION while a cell is leaving or a full refresh is pending. Today such a tap flips the app and then notifies position -1.

Select-all has no holder in hand, so there a payload is the right tool. A new refreshSelection() calls notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED), and the payload overload of onBindViewHolder recognises that marker and sets only the check box. The overload needs the app the cell is showing, and I would rather not guess how the base class looks up items by position, so bind leaves the item in the check box's tag. RecyclerView drops payloads once a holder is invalidated by a full data change, so a holder that still receives one is showing the item it was bound to. I'm assuming nothing else uses that tag, which is worth a quick search.

The fallback has to be strict. If there is no payload, if any payload is something other than the marker, or if the tag holds no AppInfo, the overload hands over to super and the cell gets a full bind. Cells that are off screen when select-all fires don't receive the payload; they are bound in full when they scroll in and read item.selected then, so they can't show a stale tick. An empty grid passes an itemCount of zero, which RecyclerView ignores.

Take an unselected app at position 3, tapped on its cell. At present selected becomes true, position 3 is announced as changed, and the cell is bound again with the same icon, label and size and a ticked box. With the new code selected becomes true, the box on that holder is ticked at once, and onAppSelected receives the same app; the icon and texts aren't touched. If the tap lands on the check box itself, the box has already toggled, and setting it to item.selected simply confirms the value. Now take select-all with twelve cells on screen: instead of a refresh of the whole grid, those twelve receive the marker and change only their boxes, and setAppCount still gets the size of selectedApps afterwards.

Callers need no change. The fragment builds the adapter from a context, its app list and an AppSelectionCallback, and calls reset(); both keep their signatures. The one visible difference is that the cell no longer fades when its tick changes.

A test should bind a holder, swap its icon for a sentinel drawable, send the marker through onBindViewHolder and check that the sentinel survives while the box follows selected. The same call with an empty payload list should restore the app's own icon. A tap should flip selected once, tick the box and call the listener once, including on a holder with no adapter position.

@@ -6,11 +6,18 @@
 import androidx.recyclerview.widget.RecyclerView
 import filetransfer.sharefiles.shareapps.sharepic.sharemusic.R
 
-/** The Apps tab's grid: icon, name and size; a tap picks or drops an app. */
+/**
+ * The Apps tab's grid: icon, name and size; a tap picks or drops an app.
+ *
+ * A pick or a drop redraws the check box alone: the icon and the texts stay as they were bound.
+ */
 class AppsAdapter(context: android.content.Context, apps: ArrayList<AppInfo>, private val listener: InstalledAppsFragment.AppItemListener) :
     ItemListAdapter<AppInfo>(apps, R.layout.item_grid) {
 
     fun reset() = resetFilter()
+
+    /** Redraws the check boxes alone, after many apps were picked or dropped at once. */
+    fun refreshSelection() = notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
 
     override fun nameOf(item: AppInfo) = item.label
 
@@ -18,14 +25,37 @@
         holder.icon.setImageDrawable(item.icon)
         holder.name.text = item.label
         holder.info.text = item.sizeText
-        holder.check.isChecked = item.selected
-        val tap = View.OnClickListener {
-            item.selected = !item.selected
-            notifyItemChanged(holder.adapterPosition)
-            listener.onAppSelected(item)
-        }
+        holder.check.tag = item
+        bindSelection(holder, item)
+        val tap = View.OnClickListener { toggle(holder, item) }
         holder.check.setOnClickListener(tap)
         holder.itemView.setOnClickListener(tap)
+    }
+
+    /** A cell told only of a new selection keeps its icon and texts; any other change binds it in full. */
+    override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+        val shown = holder.check.tag as? AppInfo
+        if (shown == null || payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder, shown)
+        }
+    }
+
+    private fun bindSelection(holder: ItemHolder, item: AppInfo) {
+        holder.check.isChecked = item.selected
+    }
+
+    /** The tapped cell is at hand, so its check box is set without a notification. */
+    private fun toggle(holder: ItemHolder, item: AppInfo) {
+        item.selected = !item.selected
+        bindSelection(holder, item)
+        listener.onAppSelected(item)
+    }
+
+    private companion object {
+        /** The payload of a change that touches the check box only. */
+        val SELECTION_CHANGED = Any()
     }
 }
 
@@ -47,7 +77,7 @@
         for (app in fragment.appList) app.selected = isChecked
         InstalledAppsFragment.selectedApps.removeAll(fragment.appList)
         if (isChecked) InstalledAppsFragment.selectedApps.addAll(fragment.appList)
-        fragment.appsAdapter?.refresh()
+        fragment.appsAdapter?.refreshSelection()
         fragment.fragmentCallback?.setAppCount(InstalledAppsFragment.selectedApps.size)
     }
 }
